The couple ranking rows can only be numbered from 2: the first row always reads "02", because the numbering assumes that exactly one couple is displayed somewhere else. A screen that wants the full ranking from first place, or one that sets the top three couples apart, would show wrong ranks. Let whoever creates the adapter state the rank of its first row, and reject a rank below 1. Row colours should go with the rank, so that a given rank looks the same in every list. Creating the adapter without a rank must give today's numbers and colours.

The rank text is computed while binding a row, as the layout position plus a literal 2, and that sum is written out twice: once to build the string and once to decide whether a zero goes in front. Nothing outside the binding code can influence the 2. The adapter therefore carries a fact about the screen around it, namely that one couple ranks above the list, and any screen with a different arrangement gets ranks that are off by a constant. The only constructor takes no arguments and passes just the layout and a null list to the base class, so there is nowhere to say otherwise.

The rank of the first row is the one piece of information missing, so I make it a constructor argument held in a final field. A setter is the obvious alternative, but then rows already bound would keep their old numbers until something rebinds them, and the adapter would have to take care of that refresh. The starting rank belongs to the layout of the screen and has no reason to change during the adapter's life. Reading a rank from each item is another route, but I would have to check whether the bean carries one, and the present code derives it from position anyway.

The colours need a decision too. Today the yellow or blue choice tests whether the layout position is even, and the comment there equates even positions with ranks 2, 4 and so on. That equation holds only because the offset is even. With a first rank of 1 or 3, position and rank differ in parity and the comment becomes false. I let the colour follow the rank: even ranks are yellow, odd ranks are blue. That keeps the relation the comment already states, and a couple at rank 3 looks the same whether the list starts at 2 or at 3. The cost is that a list starting on an odd rank opens with a blue row, which I accept.

Some values make this concrete. Under the present lines position 0 gives "02" on yellow, position 1 gives "03" on blue and position 8 gives "10" on yellow, whatever the screen wants. With the default first rank of 2 the new computation gives exactly the same three results, since adding 2 leaves parity alone. With a first rank of 4, position 0 gives "04" on yellow and position 6 gives "10" on yellow. With a first rank of 1, position 0 gives "01" on blue and position 9 gives "10" on yellow.

The existing constructor has to stay, because CpRankFragment creates the adapter with no arguments. It delegates to the new one with a named default of 2, so that screen keeps its numbers and colours and there is only one path that calls the base class. Padding stays as it is: ranks below 10 get a leading zero, and a rank of 100 still comes out as three digits.

A first rank of 0 or less has no meaning in a ranking. Zero would print "00", and minus one would print "0-1" because of the padding rule. I reject anything below 1 with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the adapter is created and not as an odd label in a row. The check can only run after the super call, which is harmless because no row is bound at that point.

Tests should pin the default first: positions 0, 1, 7 and 8 showing "02", "03", "09" and "10", with yellow on the even ranks. Next come first ranks of 1 and 4, including the step from "09" to "10", and a first rank of 3 whose opening row is blue. Finally, 0 should be refused and 1 accepted. One thing stays as it is: the computation relies on the layout position, so if a header were ever placed above the rows it would probably shift the ranks, just as it would today.

@@ -15,17 +15,22 @@
 import com.valletec.voicegame.util.Utils;
 
 public class CpRankAdapter extends BaseAdapter<RankCpBean> {
+    // Rank of the first row when the creator of the adapter does not state one.
+    private static final int DEFAULT_FIRST_RANK = 2;
+
+    // Rank shown at layout position 0; every later row counts up from it.
+    private final int firstRank;
+
     @Override
     public void convert(BaseItemViewHolder holder, RankCpBean item) {
 
         //格式化
         String text = Utils.formatMoney(item.getValue() + "");
 
-        // The rank is the layout position plus 2, so the first row shows rank 2, and values below
-        // 10 are zero-padded. Example: position 0 shows "02" and position 8 shows "10".
-        String rank = (holder.getLayoutPosition() + 2) + "";
-
-        if ((holder.getLayoutPosition() + 2) < 10) rank = "0" + rank;
+        // The rank counts up from firstRank, and values below 10 are zero-padded. Example: with a
+        // first rank of 2, position 0 shows "02" and position 8 shows "10".
+        int rankNumber = firstRank + holder.getLayoutPosition();
+        String rank = rankNumber < 10 ? "0" + rankNumber : rankNumber + "";
 
         holder.setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_cp_name, item.getCpNickname())
@@ -40,9 +45,9 @@
         GlideUtils.loadCircular(mContext, item.getCpHeadimage(), cpAvatar, R.drawable.ic_load_failed);
 
 
-        // Even layout positions (ranks 2, 4 and so on) get the yellow background and avatar
-        // frames, and odd positions get the blue ones.
-        if (holder.getLayoutPosition() % 2 == 0) {
+        // Even ranks (2, 4 and so on) get the yellow background and avatar frames, and odd ranks
+        // get the blue ones, so a rank looks the same wherever the list starts.
+        if (rankNumber % 2 == 0) {
             holder.setBackgroundRes(R.id.rl_bg, R.drawable.bg_cp_rank_item_yellow);
             holder.setImageResource(R.id.iv_head_bg, R.mipmap.bg_cp_rank_item_head_yellow);
             holder.setImageResource(R.id.iv_cp_head_bg, R.mipmap.bg_cp_rank_item_head_yellow);
@@ -56,6 +61,20 @@
     }
 
     public CpRankAdapter() {
+        this(DEFAULT_FIRST_RANK);
+    }
+
+    /**
+     * Creates an adapter whose rows are numbered from the given rank, for example 1 for a full
+     * ranking or 4 when the top three couples are displayed separately.
+     *
+     * @param firstRank rank of the first row, at least 1
+     */
+    public CpRankAdapter(int firstRank) {
         super(R.layout.item_cp_rank, null);
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
     }
 }
